Every verification SMS reads the same, whatever the request is for. A user registering and a user recovering a password both receive a bare "您的验证码是：" followed by the code, so nothing in the message tells them what the code is for. A user who gets an unexpected password-recovery code has no hint that someone is trying to reset their account. The message should name its purpose: registration requests should say they are for registering, and password-recovery requests should say they are for recovering a password. Any other request type should keep today's text exactly.

Today doBusiness builds the message inline as "您的验证码是：" + code and hands it to send. The request type has already been consulted twice by then, once for the "0" registered check and once for the "1" unregistered check, but the type is not used again when the text is assembled. So the registration flow and the password-recovery flow produce the same SMS. The only thing that separates them is which error a caller might get back before sending.

That is a real gap for the recovery flow in particular. A person who did not ask for a reset and receives a bare code has no reason to be suspicious. If the text says plainly that the code is for recovering a password, they can ignore it or react. For registration the gain is smaller, but it makes the two flows consistent and gives the user context.

I want the wording chosen by type in one place, not spread through the branch logic. doBusiness already has an if/else chain keyed on type, but that chain decides whether to send at all. Folding text selection into it would mean duplicating the sending and success-handling block in each arm, or threading a content variable through all three. Instead I pull the choice into a small private static helper that takes the type and the code and returns the finished text. The call to send then passes whatever that helper returns, and the rest of the send path stays as it is.

The texts themselves become private static final templates with a %s placeholder, rendered with String.format. The file already uses String.format for the code, so this matches its style. Keeping them as constants at the top of the class puts all the wording side by side, where whoever maintains the copy can see it. I am not moving the texts into the dictionary. That would need a new dictionary key, and a deployment that lacks the row would then break sending. The wording is a property of this action, not of the gateway, so constants are the right level.

Inside the helper I compare with "0".equals(type) and "1".equals(type) rather than a switch on the string. isAppRequestValid already rejects an empty type, so a null should not arrive here. Even so, a switch on a null String throws NullPointerException, and calling equals on the literal costs nothing and mirrors how doBusiness tests the type. Any type other than "0" or "1" falls through to the generic template. That template is "您的验证码是：%s", so for those types the message is character for character what send receives today. That matters because the third branch of doBusiness deliberately sends for any other type, and callers relying on that path should see no change.

Now a worked example. Say the type is "0", the phone is not registered, and nextInt returns 4271. The code is "004271" because of %06d. Under the present lines, send receives "您的验证码是：004271". Under the new lines it receives "您正在注册账号，验证码是：004271". With type "1", a registered phone and the same number, the old text is the same generic one and the new text is "您正在找回密码，验证码是：004271". With type "2", both old and new produce "您的验证码是：004271".

The content goes through URLEncoder.encode with Constant.UTF8 inside send. The added Chinese characters and the full-width comma are encoded the same way the existing text already is. I keep the new wording short. Longer texts can push an SMS past a single segment, which some gateways bill or split differently. The two purpose texts stay only a few characters longer than the generic one.

Nothing about the response changes. The code still goes into VerifyCodeObject only when the gateway's trimmed reply equals Constant.SUCCESS. A failed send, or one that throws IOException, still reports REQUEST_MSG_FAIL. The error codes for the "0" and "1" pre-checks are untouched, because the helper is reached only in the else branch where sending actually happens. The timing recorded in log.setDbTimeUsed is not affected by a string format.

A few comments need mending so they stay true. The header comment says the type picks the rule and lists the branches; it should also say that the type picks the wording and name the fallback. The class Javadoc, in Chinese, describes the two types; I add a line saying the SMS text differs by type. The comment in isAppRequestValid says only "0" and "1" get a registration check. That is still true, but they now also get their own wording, so I extend it. Otherwise a reader would assume the type has no effect beyond the check.

Callers are unaffected in their signatures. ActionFactory constructs the action with the no-argument constructor and the test class does the same. Neither touches send or the message text, and the new helper is private. No public or protected member changes, and getRequestObject, getResponseObject and isAppRequestValid keep their return values.

A test should pin the helper's three outcomes. Type "0" with code "004271" must give the registration text, type "1" must give the recovery text, and any other value, including "2" and a null, must give exactly "您的验证码是：004271". The last case guards the unchanged path. A test that mocks the gateway could also confirm that the URL-encoded content field for a type "1" request carries the recovery wording, and that the response code still appears only on a success reply.

@@ -1,7 +1,9 @@
 /*
  * Sends a six-digit SMS code to a phone and returns the code in the response. The request type
  * picks the rule: "0" refuses a phone that is already registered, "1" refuses one that is not, and
- * any other value goes straight to sending. send reads the gateway URL, account, password and
+ * any other value goes straight to sending. The type also picks the wording of the message: "0"
+ * names registration, "1" names password recovery, and any other type gets the plain text that
+ * carries only the code. send reads the gateway URL, account, password and
  * timeout from the dictionary, posts a URL-encoded form and returns the gateway's trimmed reply.
  * Only a reply equal to Constant.SUCCESS counts as sent; anything else, including an I/O failure,
  * yields REQUEST_MSG_FAIL.
@@ -33,8 +35,18 @@
 
 /**
  * 获取验证码：type "0" 注册，"1" 找回密码。验证码经短信平台发送。
+ * 短信内容按 type 区分：注册、找回密码各有文案，其他类型使用通用文案。
  */
 public class GetVerifyCodeAction extends BaseAction<VerifyCodeRequestObject> {
+
+	/** Message for type "0" (registration); %s is replaced by the six-digit code. */
+	private static final String REGISTER_CONTENT = "您正在注册账号，验证码是：%s";
+
+	/** Message for type "1" (password recovery); %s is replaced by the six-digit code. */
+	private static final String RESET_CONTENT = "您正在找回密码，验证码是：%s";
+
+	/** Message for every other type; it is the same text that was always sent. */
+	private static final String DEFAULT_CONTENT = "您的验证码是：%s";
 
 	@Override
 	protected void doBusiness(VerifyCodeRequestObject request, ResponseBaseObject response) throws ServiceException {
@@ -57,7 +69,8 @@
 			String code = String.format("%06d", new SecureRandom().nextInt(1000000));
 			String answer;
 			try {
-				answer = send(phone, "您的验证码是：" + code);
+				// The wording depends on the type, so the user can tell what the code is for.
+				answer = send(phone, buildContent(request.getParam().getType(), code));
 			} catch (IOException e) {
 				// The stack trace goes to the request log, and the null answer makes the equals
 				// test below fail, so a network error reports REQUEST_MSG_FAIL instead of
@@ -78,6 +91,22 @@
 		}
 		// The recorded time includes the SMS round trip as well as the phone lookup.
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
+	}
+
+	/**
+	 * Chooses the message text for the request type: registration for "0", password recovery for
+	 * "1", and the generic text for anything else.
+	 */
+	private static String buildContent(String type, String code) {
+		// equals is called on the literals so a missing type falls through to the generic text
+		// instead of throwing, as a switch on the string would.
+		if ("0".equals(type)) {
+			return String.format(REGISTER_CONTENT, code);
+		}
+		if ("1".equals(type)) {
+			return String.format(RESET_CONTENT, code);
+		}
+		return String.format(DEFAULT_CONTENT, code);
 	}
 
 	/**
@@ -129,7 +158,8 @@
 
 	@Override
 	protected boolean isAppRequestValid(VerifyCodeRequestObject request) throws ServiceException {
-		// A type must be present, although only "0" and "1" get a registration check.
+		// A type must be present, although only "0" and "1" get a registration check and their own
+		// message wording; other types receive the generic text.
 		return request != null && request.getParam() != null
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
